On the topic search screen, the history list ignores what the user types. With a long history, an earlier search has to be found by scrolling, even when half of it is already in the box.

While text is being typed, show only the past searches that contain it, ignoring letter case and surrounding spaces, with those that begin with it first. Hide the history area when nothing matches, and bring the full history back when the box is empty or blank. Offer "clear all" only while the full history is showing, so nobody wipes entries they cannot see.

The text watcher's afterTextChanged does very little with the text it receives. In both branches it copies the editable into keyword, and when the box is empty it also hides the results and asks for hot topics again. Nothing in it touches the history, so a user who has typed half of an old search still faces the same rows as before the first keystroke.

The cause sits in getHistoryKeyDataFromLocal. It queries the database, drops everything that is not type 3 and puts the rest straight into historyList, the list that is displayed. One list therefore serves both as what is stored and as what is on screen, and there is no room for a difference between the two. Narrowing the display means separating those roles first.

I add allHistory as the in-memory copy of the type-3 entries and let historyList hold only the rows on display. Keeping historyList as the displayed one matters: it is a public field, and anything that turns a row position into an entry has to look it up in the list the user actually sees. If the roles were swapped, a tap on a narrowed row would probably pick the wrong entry.

The obvious shortcut is to call getHistoryKeyDataFromLocal from the watcher and filter inside its loop. That works, but it runs queryAll on every keystroke, for every type of entry, only to throw most of it away. The stored history does not change while someone types, so I read it once per reload and filter the copy. Reading and displaying become two steps, and a reload ends by running the display step.

The other candidate is to filter within the adapter. I leave that alone because the screen already owns the list and the visibility of the area and of the clear control, and all three have to agree. If the adapter hid rows privately, the size check on historyList here would count entries that are not on screen.

For matching, I trim keyword and lower-case it with Locale.ROOT, and treat each stored keyword the same way. Locale.ROOT keeps the result independent of the device language, which matters for letters such as the Turkish i. Entries that begin with the text go first and those that merely contain it follow; within each group the stored order stays. A plain contains check without the grouping would be shorter, but the beginning of a phrase is what people usually type.

Take a history of "我的足球", "足球赛事" and "Java 入门", in that order. With "足球" in the box, the present code leaves all three rows showing, since the watcher only stores the text. Under the new code "足球赛事" comes first because it begins with the text, "我的足球" follows because it contains it, and "Java 入门" disappears.

With " java " in the box, the query becomes "java", the stored "Java 入门" is lower-cased to "java 入门", and that single row remains. With "xyz" no entry matches, historyList is empty, and the existing size check hides the history area. Deleting the text again makes the query empty, so the full list of three returns in its stored order without another trip to the database.

A box that holds only spaces trims to an empty query and shows everything. The same goes for a keyword that is still null, which is the state before anyone has typed. Other screens open this one simply by its class, one of them through startActivityClearTop, without handing over a search text, so a fresh screen starts with the complete history just as it does today.

The clear control needs real thought. Today its handler passes historyList to deleteAllList, which is fine while that list is the whole history. Once the list can be narrowed, the same call would delete only the matching rows under a control that means everything, while deleting everything would wipe rows the user cannot see at that moment. Neither is a good surprise, so the control appears only when the query is empty and there are at least two entries.

Even with the control hidden during narrowing, the handler should say what it means, so it now passes allHistory to deleteAllList. It then empties that copy and runs the display step, which empties historyList and hides the area. Only type-3 entries are ever in allHistory, so other kinds of stored history remain untouched, as they do now. If allHistory were left filled, the next keystroke would bring deleted rows back on screen.

In the watcher, the assignment to keyword has to come before the display step, because the filter reads the field. Both existing branches make the same assignment, so I lift it above the condition and the else branch goes away. Clearing the box still hides the results and requests hot topics. Typing never reveals the history area where it was hidden for lack of entries, because the narrowed list is always a subset of the full one.

Two smaller cases remain. A stored entry could in principle have a null keyword; it stays in the full list but is skipped while filtering, so typing cannot crash on it. And some input methods place half-composed pinyin in the field, which would match no Chinese entry until the characters are committed, so the list may vanish briefly. I accept that, since the next text change corrects it. Whether the results list covers the history area while a search is on screen depends on the layout and still has to be checked on a device.

A test should seed the three entries above plus one of another type, and pin down the rows and their order for "足球", " java ", "xyz", a box of spaces and an emptied box. It should check that the clear control is hidden for "足球", although two rows match, and visible again once the box is empty. It should also clear the history, type a character and confirm that nothing comes back, and that the entry of the other type is still in the database.

@@ -4,8 +4,8 @@
  * whenever the search box is emptied. keyword follows the box text through SearchTextWatcher. A
  * search click or a history tap resets page to 0 and calls requestSearchTalk. dispatchNetResponse
  * routes each response by request code to showHotWords or showSearchResults, which fill the lists
- * shared with their adapters. History entries live in SearchHistoryDB and are re-read after every
- * change.
+ * shared with their adapters. History entries live in SearchHistoryDB; allHistory keeps the type-3
+ * ones in memory, and historyList shows those of them that match the text in the search box.
  */
 package com.talsara.wodeshaoyang.activity.forum;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.AppHelper;
 import app.util.AppToast;
@@ -48,7 +49,12 @@
      * Built over hotWords, so showHotWords only has to refill that list and notify.
      */
     public HotTopicAdapter hotWordAdapter;
-    // 历史记录列表
+    /**
+     * Every type-3 entry from the last database read. Typing filters this copy, so a keystroke
+     * never queries the database.
+     */
+    private final List<SearchHistoryEntity> allHistory = new ArrayList<>();
+    // 当前显示的历史记录列表，只包含与输入内容匹配的记录
     public List<SearchHistoryEntity> historyList = new ArrayList<>();
     public SearchHistoryAdapter historyAdapter;
     // 搜索结果列表
@@ -113,11 +119,11 @@
         binding.emptyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes from the database only the type-3 entries held in historyList, then
-                // empties the in-memory list.
-                SearchHistoryDB.getInstance(mContext).deleteAllList(historyList);
-                historyList.clear();
-                binding.hostSearchLayout.setVisibility(View.GONE);
+                // Deletes from the database only the type-3 entries, which are all that allHistory
+                // holds, then empties the in-memory copy so typing cannot bring them back.
+                SearchHistoryDB.getInstance(mContext).deleteAllList(allHistory);
+                allHistory.clear();
+                showMatchingHistory();
             }
         });
     }
@@ -185,19 +191,57 @@
      * 获取历史记录
      */
     private void getHistoryKeyDataFromLocal() {
+        allHistory.clear();
         // queryAll returns every type of entry; the loop below keeps only type 3.
         List<SearchHistoryEntity> list = SearchHistoryDB.getInstance(this).queryAll();
-        if (list == null || list.size() <= 0) {
-            historyList.clear();
-            binding.hostSearchLayout.setVisibility(View.GONE);
-        } else {
-            historyList.clear();
+        if (list != null) {
             for (SearchHistoryEntity e : list) {
                 // 只保留类型为3的搜索记录
                 if (e.getType() == 3) {
-                    historyList.add(e);
-                }
-            }
+                    allHistory.add(e);
+                }
+            }
+        }
+        showMatchingHistory();
+    }
+
+    /**
+     * 查找与输入内容匹配的历史记录
+     *
+     * @param query 已去除首尾空格并转为小写的输入内容
+     * @return 匹配的记录，以输入内容开头的排在前面
+     */
+    private List<SearchHistoryEntity> findMatchingHistory(String query) {
+        List<SearchHistoryEntity> matches = new ArrayList<>();
+        // Entries that only contain the text; they follow those that begin with it.
+        List<SearchHistoryEntity> containing = new ArrayList<>();
+        for (SearchHistoryEntity e : allHistory) {
+            String text = e.getKeyword();
+            if (text == null) {
+                continue;
+            }
+            text = text.trim().toLowerCase(Locale.ROOT);
+            if (text.startsWith(query)) {
+                matches.add(e);
+            } else if (text.contains(query)) {
+                containing.add(e);
+            }
+        }
+        matches.addAll(containing);
+        return matches;
+    }
+
+    /**
+     * 根据输入内容显示历史记录，输入为空时显示全部
+     */
+    private void showMatchingHistory() {
+        // keyword is null until the first input; a text of only spaces counts as empty.
+        String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        historyList.clear();
+        if (query.isEmpty()) {
+            historyList.addAll(allHistory);
+        } else {
+            historyList.addAll(findMatchingHistory(query));
         }
 
         // 刷新界面
@@ -205,8 +249,9 @@
             binding.hostSearchLayout.setVisibility(View.GONE);
         } else {
             // The clear-all control appears only with two or more entries; a single entry can be
-            // removed with its own delete icon.
-            if (historyList.size() >= 2) {
+            // removed with its own delete icon. It stays hidden while the list is narrowed, since
+            // it would also delete entries that are not on screen.
+            if (query.isEmpty() && historyList.size() >= 2) {
                 binding.emptyText.setVisibility(View.VISIBLE);
             } else {
                 binding.emptyText.setVisibility(View.GONE);
@@ -233,14 +278,13 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Clearing the box hides the results list, sets keyword to "" and fetches hot topics
-            // again.
+            // Set first, because showMatchingHistory filters by keyword.
+            keyword = editable.toString();
+            showMatchingHistory();
+            // Clearing the box hides the results list and fetches hot topics again.
             if (editable.length() == 0) {
-                keyword = editable.toString();
                 binding.refreshLayout.setVisibility(View.GONE);
                 requestHotWords();
-            } else {
-                keyword = editable.toString();
             }
         }
     }
